Once the navigation-menu categories have been loaded, the process never loads them again. The "categories done" state is shared and can only be set, never cleared. After the account or catalogue changes, the next splash start-up should be able to request the menu categories and save their order again, without tests resorting to reflection.

The static `_sCatInitialized` flag is set to true in the navigation-menu callback and nowhere else, and it is shared by every controller in the process. After the first successful or failed category request, `isKioskInitialized` stays true for as long as KioskKit is ready. A later splash start-up then notifies its listener straight away. `onInitializeSucceed` never reaches the `requestMenuCategories` branch again, so the saved menu order can never be refreshed within the process. The only way to clear the flag today is what the test application does: reach the private field by reflection.

I want a public static method on the controller that sets the flag back to false. It is static because the flag is static and because a reset is naturally wanted when no controller exists yet, before the next splash screen is built. I am not making it trigger a category request itself. The callback for that request re-enters `onInitializeSucceed`, and with a listener set it would notify that listener a second time. Clearing the flag is enough, because the normal start-up path already requests the categories whenever KioskKit is ready and the flag is false. I leave the previously saved order untouched, so the menu keeps working until the new answer overwrites it.

Here are the effects on a later start-up. Take a process where the categories have already been received. Today, `initializeConnection` on a new controller sees `isKioskInitialized()` as true, calls `onInitializeSucceed`, and the listener is notified with no request. After the reset, `isKioskInitialized()` returns false, so the controller goes through `_kkController.isInitialized(this)`. Once KioskKit is ready, `onInitializeSucceed` takes the second branch and requests the categories, and the listener is notified only after they arrive. The splash activity's checks of `isKioskInitialized` also report false until then.

One edge case remains. If a request is still pending when the reset happens, its callback sets the flag back to true, so a reset does not cancel it. The field's comment, which says the flag is only ever set to true, becomes false and has to be reworded. A test should reset the flag, assert that `isKioskInitialized` is false, and then check that `onInitializeSucceed` with KioskKit ready issues a category request.

@@ -51,8 +51,9 @@
 
 	protected KioskKitInitializedController _kioskKitInitializedController;
 	/**
-	 * Static and only ever set to true here, so once the categories have been received, later
-	 * instances skip the category request and go straight to notifying.
+	 * Static and set to true when the categories answer arrives, so once the categories have been
+	 * received, later instances skip the category request and go straight to notifying, until
+	 * resetCategoriesInitialization clears it again.
 	 */
 	private static boolean _sCatInitialized = false;
 
@@ -238,6 +239,15 @@
 	}
 
 	/**
+	 * Clears the shared category flag so that the next start-up requests the navigation-menu
+	 * categories again and saves their order anew. The previously saved order is kept until then.
+	 * A category request that is still pending sets the flag back to true when it answers.
+	 */
+	public static void resetCategoriesInitialization() {
+		_sCatInitialized = false;
+	}
+
+	/**
 	 * Requires both the KioskKit controller and the category load, unlike isKioskKitInitialized
 	 * below, which checks only the controller.
 	 */
